The test HTTP server records every request it receives, but a test has no way to wait for those requests to arrive. When a request is sent from another thread, such as a JMS listener, a pooled connection or a concurrent client, the test has to poll the recorded list in its own sleep loop. Otherwise it reads too early and fails with an index error. Several tests carry their own waiting helpers for this. The server should let a test block until a given number of requests have been recorded. The wait needs a time limit, and a timeout should fail with a clear message saying how many requests actually arrived.

Today the handler registered on "/" reads the request body in full, builds a Request, appends it to the copy-on-write `requests` list, and then hands it to the Responder. Tests read `requests` directly from their own thread. That works when the test itself made the call synchronously and the reply has come back, because by then the handler has already added the entry. It does not work when the request is triggered indirectly. The JMS listener test is one case; so is anything that fires requests from pool threads. Then the test has to guess when the entry will show up.

The consequence can be seen in the program. One pool test keeps a private `waitFor(TestHttpServer server, int requests)` helper. The JMS listener test loops up to 100 times, checking `server.requests.isEmpty()`. Each test reinvents a sleep-and-poll loop with its own timing. A bare `requests.get(0)` on an async path throws IndexOutOfBoundsException instead of saying what went wrong. The server is the one place that knows exactly when a request is recorded, so it should offer the wait.

I want a method that blocks until at least `count` requests have been recorded, with a timeout given as an amount and a `TimeUnit`. It returns the `count`-th request, so the common case of "wait for the first one and inspect it" is a single call. When the deadline passes, it throws an AssertionError naming the expected count, the timeout, and how many requests did arrive. This is a test utility, so an assertion failure is the natural way for the test to fail. InterruptedException is declared and propagated, so a test runner that interrupts the thread still stops it.

For the mechanism I use a private monitor object rather than polling inside the server too. The handler appends to `requests` and then, under the monitor, calls `notifyAll`. The waiter checks `requests.size()` under the same monitor and waits on it. No wakeup can be lost. If the waiter has checked the size but not yet started waiting, it still holds the monitor, so the handler's `notifyAll` cannot run until the waiter is inside `wait` and has released it. The list itself stays a CopyOnWriteArrayList. Tests that read it directly keep working unchanged, and the append stays outside the lock, so the lock adds nothing to the list's own thread safety.

I considered a CountDownLatch or a Semaphore released per request. A latch needs its count fixed up front, which the server cannot know. A semaphore would consume permits, so two waits for "2 requests" would disagree. A plain monitor tied to the list size has neither problem, because the wait is simply a predicate on the list every caller already reads. For the timed wait I use `TimeUnit.NANOSECONDS.timedWait(arrived, remaining)` against a deadline taken from `System.nanoTime()`. The loop therefore survives spurious wakeups and early notifications without stretching the total wait. `timedWait` also avoids the trap of converting a small remaining time to `wait(0)`, which would block with no limit.

On edge cases: a `count` below 1 has no request to return, so it is rejected with IllegalArgumentException rather than returning at once. If enough requests are already recorded, the loop never waits and returns immediately. A timeout of zero means one check and then either a return or the AssertionError. A request counts as soon as it is recorded, and that happens before the Responder runs. So a successful wait does not mean the reply has been sent. I state this in the method's comment, because the JMS test also waits for pooled connections to be returned, and that remains its own concern.

Here are two examples. With an echo server and a client that sends one POST from a background thread, `awaitRequests(1, 5, TimeUnit.SECONDS)` returns the same Request as `requests.get(0)` as soon as the handler records it. Today the test would have to loop or risk IndexOutOfBoundsException. If nothing arrives, the call now fails after five seconds with "Expected 1 requests within 5 SECONDS but 0 arrived". Today the test either hangs in its own loop or fails on an index. With three recorded requests, `awaitRequests(2, 0, TimeUnit.SECONDS)` returns `requests.get(1)` without waiting.

Besides the method, a few things follow. `TimeUnit` needs an import next to the other java.util.concurrent ones. The monitor field sits beside `requests`. The handler gains the notification right after `requests.add`. The header comment, which describes how requests are recorded and read across threads, should mention that tests can wait for arrivals rather than poll. Nothing about replies, `reply`, `echo`, `url` or `close` changes. Existing callers compile and behave exactly as before.

A test of this should pin down three things. First, a wait started before the request is sent returns once the request arrives, and it returns that very request. Second, a wait for more requests than will ever come fails with the AssertionError and its count, not with a hang. Third, a wait for a count already reached returns at once. A count of zero should raise IllegalArgumentException.

I leave `close` alone. A waiter on a closed server simply runs to its timeout and reports how many requests arrived, which is the honest outcome. Adding wake-on-close would be a separate behaviour that no caller asks for.

@@ -2,7 +2,9 @@
  * Wraps a JDK HttpServer for the tests. Every request to any path is read in full, recorded in
  * requests in arrival order, and then passed to the Responder, which writes the reply. Handlers
  * run on pool threads while tests read requests from their own thread, which is why requests is a
- * copy-on-write list. Responders usually end with reply, which sets headers, status and body in
+ * copy-on-write list. A test that cannot know when a request has arrived, because something else
+ * sends it, waits for it with awaitRequests instead of polling the list. Responders usually end
+ * with reply, which sets headers, status and body in
  * the order HttpExchange requires. close stops the server at once.
  */
 package com.ibm.ws.webservices.test;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: records each request and answers it as the test says.
@@ -51,6 +54,11 @@
     }
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Notified after each request is added to requests, so awaitRequests can sleep until the list
+     * grows.
+     */
+    private final Object arrived = new Object();
     private final HttpServer server;
 
     public TestHttpServer(Responder responder) throws IOException {
@@ -71,6 +79,9 @@
             }
             Request request = new Request(exchange, body);
             requests.add(request);
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
             responder.respond(exchange, request);
             // Ends this exchange once the responder is done; the connection itself may stay open
             // for the next request.
@@ -87,6 +98,29 @@
         // Replies 200 with the request's own body and Content-Type. If the request had no
         // Content-Type, reply skips that header.
         return new TestHttpServer((exchange, request) -> reply(exchange, 200, request.headers.getFirst("Content-Type"), request.body));
+    }
+
+    /**
+     * Blocks until at least count requests have been recorded and returns the count-th of them.
+     * A request counts as soon as its body has been read, which is before the Responder answers
+     * it. Fails with an AssertionError that names the number that did arrive if the timeout
+     * passes first.
+     */
+    public Request awaitRequests(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrived) {
+            while (requests.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("Expected " + count + " requests within " + timeout + " " + unit + " but " + requests.size() + " arrived");
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrived, remaining);
+            }
+        }
+        return requests.get(count - 1);
     }
 
     public String url(String path) {
